Reading a stream as a string turns every byte into its own character, so UTF-8 text with accents or non-Latin script comes back garbled. Let callers say which charset the stream is in and get properly decoded text. Existing calls must keep their current result.

The current readFileInputStreamAsString pulls one value at a time from in.read() and appends it as (char) data. That amounts to treating each byte as a character between 0 and 255. It is harmless for plain ASCII, but any encoding that spends several bytes on a character falls apart, and the caller has no way to say what the bytes mean. ZipUtils returns text through this method, so entries holding UTF-8 are probably where this matters most.

I add an overload that takes the charset name next to the stream, and leave the one-argument form exactly as it is. Switching the existing loop to UTF-8 would be shorter, but it would change what present callers get for any byte above 127, and some of them may depend on the one-to-one mapping. Re-encoding the returned string at the call site would also work, but every caller would then have to know the trick. An InputStreamReader does the decoding as the data arrives, and it carries an incomplete sequence over between reads, so a character split across two chunks still comes out whole.

Take a stream holding the two bytes C3 A9, which is "é" in UTF-8. The present loop gives a string of length 2, "Ã©". The new overload called with "UTF-8" gives "é", length 1. For the bytes 61 62 both forms give "ab", and an empty stream gives an empty string from both.

An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException, so the throws clause already covers it. Malformed input does not fail; the reader substitutes the replacement character. A leading byte order mark in UTF-8 is kept as a character, and I leave it to the caller. The overload does not close the stream, just as the existing loop does not. A test should pin down the C3 A9 case through both forms, a multi-byte character straddling the 1024-char buffer boundary, and the exception for a bad name.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -340,6 +341,24 @@
 		while (data != -1) {
 			sb.append((char) data);
 			data = in.read();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the whole stream in the named charset, e.g. "UTF-8"; malformed bytes become the
+	 * replacement character, an unknown charset name gives UnsupportedEncodingException, and the
+	 * stream is left open.
+	 */
+	public static String readFileInputStreamAsString(InputStream in, String charsetName)
+			throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, charsetName);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int len;
+		while ((len = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, len);
 		}
 
 		return sb.toString();
